Saving the cache size treats some good input as bad. A number with a space before or after it passes the empty check, then gets refused as invalid. The page also listens to the dialog for an empty field but not to the one for an invalid number. Accept such numbers, have the page listen to both dialogs, and show the invalid-number message only for what was typed.

The two checks on the size field disagree about what counts as input. validateInput measures the trimmed text, so a value with surrounding spaces gets through, but saveCacheSize hands the raw text to Long.parseLong. That call accepts no spaces, so the user sees the invalid-number message for a number that looks correct on screen. Trimming at the parse makes both steps look at the same text, and the comment that describes the untrimmed parse has to change with it.

The second mismatch is in how a refusal is shown. The empty-field branch shows text 512 and then registers this page as the dialog's listener. The two branches that show text 500 skip the registration, so events from that dialog go to whichever listener ConfirmDialog holds at that moment, probably one left by an earlier user of the shared instance. I want one small helper that shows the message and registers the page, used for every refusal here. The second argument to show differs between the cases, 0 for the empty field and 1 for the invalid number, so the helper takes it as a parameter and each dialog keeps the value it has today.

The try block is also wider than it needs to be. It covers setLimit and goBack as well as the parse, so a NumberFormatException raised while storing the limit or leaving the page would be blamed on the user's typing. I limit the try to the parse alone. Starting size at -1 lets text that does not parse fall into the same branch as a negative number, which leaves one place that refuses and one that saves. The cost is that such an exception from setLimit or goBack would now propagate instead of turning into a misleading message, and I think that is the honest outcome.

Take a field holding 20 with a leading space. At present the parse throws, text 500 appears and the limit stays as it was. Afterwards the parse yields 20, setLimit receives 20971520 and the page goes back. With -5 the result is text 500 both before and after, but now this page is the listener. A field of spaces only still stops in validateInput with text 512, and 0 is still accepted, since only values below zero are refused.

Tests should pin down that padded and plain numbers store the same limit, that letters and negative numbers leave the limit alone and do not call goBack, and that this page is the dialog's listener after each kind of refusal. One thing still has to be checked on a device: that the page dismisses the invalid-number dialog properly once it receives its events, because that dialog is opened with a different second argument from the empty-field one.

@@ -139,20 +139,20 @@
      */
     private void saveCacheSize() {
         if (this.validateInput()) {
+            long size = -1;
             try {
-                // The text is parsed untrimmed, so surrounding spaces that pass validateInput land
-                // in the NumberFormatException branch.
-                long size = Long.parseLong(sizeInput.getText());
-                if (size < 0) {
-                    ConfirmDialog.show(SettingsStore.getString(500), 1, 1, -1);					
-                } else {
-                    // Converts megabytes to bytes, e.g. 20 becomes 20971520; this is the only path
-                    // that leaves the page.
-                    TrafficLimiter.getInstance().setLimit(size * 1024 * 1024);
-                    owner.goBack();
-                }
+                // Trimmed as in validateInput, so surrounding spaces do not spoil a good number.
+                size = Long.parseLong(sizeInput.getText().trim());
             } catch (NumberFormatException e) {
-                ConfirmDialog.show(SettingsStore.getString(500), 1, 1, -1);
+                // size stays negative and is refused below.
+            }
+            if (size < 0) {
+                showInputError(500, 1);
+            } else {
+                // Converts megabytes to bytes, e.g. 20 becomes 20971520; this is the only path
+                // that leaves the page.
+                TrafficLimiter.getInstance().setLimit(size * 1024 * 1024);
+                owner.goBack();
             }
         }
     }
@@ -162,12 +162,18 @@
      */
     private boolean validateInput() {
         if (sizeInput == null || sizeInput.getText().trim().length() <= 0) {
-            ConfirmDialog.show(SettingsStore.getString(512), 0,
-                    1, -1);
-            ConfirmDialog.getInstance().setListener(this);
+            showInputError(512, 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 弹出输入错误提示，并由本页面接收弹窗事件
+     */
+    private void showInputError(int textId, int mode) {
+        ConfirmDialog.show(SettingsStore.getString(textId), mode, 1, -1);
+        ConfirmDialog.getInstance().setListener(this);
     }
 
     @Override
